A request that goes out in many chunks gives no sign of life while it is being sent: the subscriber hears one item once every chunk has been written, and nothing before. Code that sends a long request therefore cannot show how far it has come. Let whoever builds the request optionally follow it chunk by chunk, as written count against total. A misbehaving follower must only cause a log line, never a half-sent request. Existing callers keep exactly what they have.

Right now onSubscribe takes the lock on gattOperations, walks over chunks and calls writeCharacteristic for each of them, and only after the loop and the lock are done does it call emit(1). The counter i already knows how many chunks have gone out, but it only decides the last argument of the write and the one-time injectFailure call. Nothing outside the method learns about it, so a request of two chunks and one of two hundred look the same from outside until they finish.

The obvious alternative is to emit the running count through observable2. I don't want that: the emitted value is always 1 today, and a consumer probably treats the first item as the signal that the request has been handed over. Extra items would fire that signal after the first chunk. A separate, optional listener keeps the item and the completion as they are. JacquardDeviceConnection builds this class with five arguments and passes the result to Observable2.create, so that constructor has to stay; it can delegate to a six-argument one with a null listener, and then the loop skips reporting altogether.

The report belongs inside the loop, after the block for i == 1. At that point i has been incremented, so it is the number of chunks handed over, and the first report follows the failure injection rather than getting in front of it. The total can be read once before the loop, so every report of one request uses the same figure. The count says that a chunk was passed to writeCharacteristic; whether the device has received it by then depends on gattOperations and still has to be checked, so the naming should promise no more than "written".

Reporting there means calling foreign code while the lock is held. Releasing the lock between chunks would let another request slip in between them, which is worse, so I keep it and say in the interface comment that an implementation must return quickly. The other risk is an exception: if it escaped from the loop, the remaining chunks would never be written and the device would be left with part of a request. So I catch RuntimeException around the callback, log it with the connection's prefix, and carry on. The listener is still called for later chunks, because one failure need not mean the next one fails too. An Error still propagates.

Take a request of three chunks. Today the writes get false, true, true as their last argument, and then 1 is emitted. With a listener the same writes happen with the same arguments, the listener sees 1 of 3, 2 of 3 and 3 of 3, and then 1 is emitted. If it throws on the second call, the third chunk is still written, 3 of 3 is still reported, and 1 still arrives. With an empty list there are no writes now and 1 is still emitted; a listener would simply hear nothing, so it should not be used as the completion signal.

A test should pin down the three-chunk sequence including its order relative to the emitted item, the throwing listener with all chunks still written, the empty list with no reports, and the five-argument constructor producing the same writes and the single 1 as before.

@@ -15,6 +15,14 @@
     public final String message;
     public final BluetoothGatt gatt;
     public final FailureTarget session;
+    // Null when nobody follows the progress of the request.
+    public final ProgressListener progressListener;
+
+    // Told about each chunk once it has been handed over, in order. Calls come on the subscribing
+    // thread while the gattOperations lock is held, so an implementation has to return quickly.
+    public interface ProgressListener {
+        void onChunkWritten(int written, int total);
+    }
 
     @Override
     public final Subscription onSubscribe(Observable2 observable2) {
@@ -27,6 +35,7 @@
             FileLogger.logVerbose(tag, new StringBuilder(String.valueOf(prefix).length() + 14 + text.length()).append(prefix).append("Transmitting: ").append(text).toString());
         }
         synchronized (this.connection.gattOperations) {
+            int total = this.chunks.size();
             int i = 0;
             for (Object obj : this.chunks) {
                 // The last argument is false for the first chunk and true for every later one.
@@ -37,6 +46,9 @@
                 if (i == 1) {
                     this.connection.executor.injectFailure(this.connection.adapterManager.context, this.session);
                 }
+                if (this.progressListener != null) {
+                    reportProgress(i, total);
+                }
             }
         }
         observable2.emit(1);
@@ -44,7 +56,22 @@
         return new Subscription();
     }
 
+    // A failing listener must not leave the request half sent, so its exception is only logged.
+    private void reportProgress(int written, int total) {
+        try {
+            this.progressListener.onChunkWritten(written, total);
+        } catch (RuntimeException e) {
+            FileLogger.logVerbose(JacquardDeviceConnection.TAG, this.connection.logPrefix + "Progress listener failed: " + e);
+        }
+    }
+
     public ChunkWriteSubscriber(JacquardDeviceConnection jacquardDeviceConnection, String message, List chunks, BluetoothGatt bluetoothGatt, FailureTarget failureTarget) {
+        this(jacquardDeviceConnection, message, chunks, bluetoothGatt, failureTarget, null);
+    }
+
+    // The listener may be null, in which case no progress is reported.
+    public ChunkWriteSubscriber(JacquardDeviceConnection jacquardDeviceConnection, String message, List chunks, BluetoothGatt bluetoothGatt, FailureTarget failureTarget, ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.connection = jacquardDeviceConnection;
         this.message = message;
         this.chunks = chunks;
